Anyone who listens to player events today has to write out every callback, even to react to a single one, because none of them has a body in PlayerEventListener. The do-nothing behaviour already exists in PlayerEventDefaults, yet each implementer must forward to it by hand.

Make every callback optional, so that a listener states only the events it handles and ignored ones behave as those defaults do, including the rejection of null where @NotNull is declared. Existing listeners and direct calls to PlayerEventDefaults must keep working. It is accepted that the compiler will no longer point out a forgotten callback.

PlayerEventListener declares seventeen callbacks, and each is a bare signature ending in a semicolon. A class that wants to react to onTrackChanged alone still has to supply the other sixteen before it compiles. The header comment says how that is meant to be bearable: PlayerEventDefaults holds one static body per callback, and an implementer can delegate to it for events it ignores. The behaviour for an ignored event is therefore already decided; what is missing is the link between the interface method and that body.

The cost falls on every implementer. Each one repeats the same forwarding, passing itself as $this and then the remaining arguments in order. Some of those lists are long: onPlaybackPositionChanged takes seven parameters, with two longs next to each other and two booleans next to each other. A new callback is also awkward to introduce, since an abstract method breaks every implementing class until each has been touched.

I want to give each interface method a default body that calls the static method of the same name with this as the first argument. That puts the forwarding in one place, beside the signatures it belongs to. An implementer then overrides what it cares about and inherits the rest, and the set of events a class overrides becomes a fair summary of what it reacts to.

One tempting alternative is to write the bodies straight into the interface and retire PlayerEventDefaults. I am not doing that. The header invites implementers to call those static methods, so some probably do, and their signatures have to stay. If the interface had its own bodies as well, there would be two statements of what ignoring an event means, and they could drift apart. Delegating keeps a single one.

The other obvious alternative is an abstract adapter class with empty methods. It would spend the single superclass slot of whoever uses it, which is a poor trade for a listener that may already extend something else. It would also leave the interface as demanding as it is now for everybody who implements it directly. Default methods avoid both problems and need no new type.

The existing implementer I know of, JvmMiddlePlayerCallback, implements the interface directly and overrides callbacks such as onPlayModeChanged and onPlayerError. An override in a class always wins over an interface default, so its methods run exactly as they do today. Names, parameter types, parameter order and annotations all stay, so the Kotlin overrides still match. MediaManager calls onTrackChanged, onPlayerStatusChanged and onPlaybackStatusChanged on a callback, and those calls resolve through the same interface methods as before.

Take a listener that overrides only onTrackChanged. Under the present lines it does not compile, because onRepeatModeChanged and the others have no implementation. Under the new lines it compiles. If the player then calls onBufferingProgress(null, 40) on it, the default passes this, null and 40 to PlayerEventDefaults.onBufferingProgress; trackRecord is nullable and percentage is a primitive, so nothing is checked and the call returns quietly.

Now take the same listener and call onPlaylistChanged(null). The parameter is declared @NotNull, and the header says the defaults null-check such arguments. The inherited method hands the null to the static body, which throws. That is what an implementer who forwards by hand gets today, so a listener that drops its handwritten forwarding sees no difference. Had I left the interface bodies empty instead, a null would pass silently in one route and throw in the other, and the contract would depend on how an event happened to be ignored.

The nullable cases need no special treatment. onPlaylistIndexChanged takes a nullable wrapper, and the comment above it warns that implementations must handle null; that advice still applies to anyone who overrides it, and the inherited version only forwards the value. onTrackPrepared and onTrackChanged take a nullable track and forward it in the same way. None of the default bodies inspects its arguments, so they add no rule of their own.

There is one real loss. At present the compiler forces every implementer to consider each callback; afterwards, forgetting one is silent and the event is simply ignored. I think that is right for a contract whose own comment already describes ignoring events as normal, but the header should say plainly that the callbacks are optional. Java's @Override and Kotlin's override keyword still catch a misspelt or mistyped method, so the remaining risk is pure omission.

Two matters outside this code still have to be checked. Default methods need Java 8 language support in the build, which on Android may mean desugaring; a project that mixes Kotlin and Java like this one probably has it enabled. The other is Kotlin's interface delegation with by: it does not forward Java default methods to the delegate, so a wrapper written as PlayerEventListener by other would inherit the do-nothing bodies instead of passing events on. JvmMiddlePlayerCallback uses by only for CoroutineScope, so it is not affected, but I would search for any such wrapper before merging.

The comments have to move with the code. The header currently presents manual delegation as the way to ignore an event, which would be misleading once inheritance does it. I will reword it to say that an implementer overrides what it handles and that the remainder falls through to PlayerEventDefaults, while keeping the sentence about null arguments. The comment on PlayerEventDefaults should say that the interface methods call it and that it stays open to direct calls, for example from an override that ignores only some cases. Without that, the class could look redundant to the next reader.

A test should pin down the inherited behaviour with a listener that overrides nothing. Calling each callback with valid arguments should return normally, which also shows that every default reaches the static method and does not call itself. Calling those with an @NotNull object parameter with null should throw, while onTrackChanged(null), onTrackPrepared(null) and onPlaylistIndexChanged(null, 0) should not. A second listener that overrides onTrackSwitched alone should record the fromIndex and toIndex it is given, say 2 and 3, to confirm that an override is used in place of the default. The static methods deserve a direct call too, since they remain part of what implementers may use.

@@ -1,10 +1,11 @@
 /*
  * Callback contract for player events: playback and transport state, buffering, track and playlist
- * changes, repeat and play modes, and errors. PlayerEventDefaults holds one static body per
- * callback, each taking the listener as $this, in the form Kotlin uses for interface default
- * methods, so an implementer can delegate to them for events it ignores. These defaults do nothing
- * except null-check their @NotNull object arguments, so passing null where @NotNull is declared
- * still throws even though no event is handled.
+ * changes, repeat and play modes, and errors. Every callback is optional: an implementer overrides
+ * only the events it handles, and the rest fall through to PlayerEventDefaults. That class holds
+ * one static body per callback, each taking the listener as $this, in the form Kotlin uses for
+ * interface default methods. These defaults do nothing except null-check their @NotNull object
+ * arguments, so passing null where @NotNull is declared still throws even though no event is
+ * handled.
  */
 package unnamed;
 
@@ -17,58 +18,94 @@
 
 public interface PlayerEventListener {
 
-    void onRepeatModeChanged(@NotNull SeparateRepeatMode repeatMode);
+    default void onRepeatModeChanged(@NotNull SeparateRepeatMode repeatMode) {
+        PlayerEventDefaults.onRepeatModeChanged(this, repeatMode);
+    }
 
-    void onPlayModeChanged(@NotNull PlayMode playMode);
+    default void onPlayModeChanged(@NotNull PlayMode playMode) {
+        PlayerEventDefaults.onPlayModeChanged(this, playMode);
+    }
 
-    void onPlaylistChanged(@NotNull PlaylistWrapper playlistWrapper);
+    default void onPlaylistChanged(@NotNull PlaylistWrapper playlistWrapper) {
+        PlayerEventDefaults.onPlaylistChanged(this, playlistWrapper);
+    }
 
-    void onPlayerStatusChanged(@NotNull PlaybackPlayer.PlaybackState playerStatus);
+    default void onPlayerStatusChanged(@NotNull PlaybackPlayer.PlaybackState playerStatus) {
+        PlayerEventDefaults.onPlayerStatusChanged(this, playerStatus);
+    }
 
-    void onPlaybackStatusChanged(@NotNull PlaybackPlayer.TransportCommand playbackStatus);
+    default void onPlaybackStatusChanged(@NotNull PlaybackPlayer.TransportCommand playbackStatus) {
+        PlayerEventDefaults.onPlaybackStatusChanged(this, playbackStatus);
+    }
 
     /**
      * The Ie1 bounds mark percentage as 0 to 100; trackRecord may be null, for example when no
      * track is loaded.
      */
-    void onBufferingProgress(@Nullable TrackInfo trackRecord, @Ie1(from = 0, to = 100) int percentage);
+    default void onBufferingProgress(@Nullable TrackInfo trackRecord, @Ie1(from = 0, to = 100) int percentage) {
+        PlayerEventDefaults.onBufferingProgress(this, trackRecord, percentage);
+    }
 
-    void onTrackChanged(@Nullable TrackInfo trackRecord);
+    default void onTrackChanged(@Nullable TrackInfo trackRecord) {
+        PlayerEventDefaults.onTrackChanged(this, trackRecord);
+    }
 
     /**
      * Unlike most playlist callbacks here, the playlist wrapper is nullable, so implementations
      * must handle null.
      */
-    void onPlaylistIndexChanged(@Nullable PlaylistWrapper playlistWrapper, int trackIndex);
+    default void onPlaylistIndexChanged(@Nullable PlaylistWrapper playlistWrapper, int trackIndex) {
+        PlayerEventDefaults.onPlaylistIndexChanged(this, playlistWrapper, trackIndex);
+    }
 
     /**
      * Reports position and duration in milliseconds together with the playing and buffering flags
      * in one call; only the wrapper is guaranteed non-null.
      */
-    void onPlaybackPositionChanged(@NotNull PlaylistWrapper playlistWrapper, int trackIndex, @Nullable TrackInfo trackRecord, long currentPositionMs, long durationMs, boolean isPlaying, boolean isBuffering);
+    default void onPlaybackPositionChanged(@NotNull PlaylistWrapper playlistWrapper, int trackIndex, @Nullable TrackInfo trackRecord, long currentPositionMs, long durationMs, boolean isPlaying, boolean isBuffering) {
+        PlayerEventDefaults.onPlaybackPositionChanged(this, playlistWrapper, trackIndex, trackRecord, currentPositionMs, durationMs, isPlaying, isBuffering);
+    }
 
-    void onPlaylistStateChanged(@NotNull PlaylistWrapper playlistWrapper, boolean active);
+    default void onPlaylistStateChanged(@NotNull PlaylistWrapper playlistWrapper, boolean active) {
+        PlayerEventDefaults.onPlaylistStateChanged(this, playlistWrapper, active);
+    }
 
-    void onTrackPrepared(@Nullable TrackInfo trackRecord);
+    default void onTrackPrepared(@Nullable TrackInfo trackRecord) {
+        PlayerEventDefaults.onTrackPrepared(this, trackRecord);
+    }
 
-    void onBufferingStatusChanged(@NotNull PlaybackPlayer.LoadState bufferingStatus);
+    default void onBufferingStatusChanged(@NotNull PlaybackPlayer.LoadState bufferingStatus) {
+        PlayerEventDefaults.onBufferingStatusChanged(this, bufferingStatus);
+    }
 
     /**
      * Gives both the old and new track index; the track itself may be null.
      */
-    void onTrackSwitched(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord, int fromIndex, int toIndex, boolean autoReplaced);
+    default void onTrackSwitched(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord, int fromIndex, int toIndex, boolean autoReplaced) {
+        PlayerEventDefaults.onTrackSwitched(this, playlistWrapper, trackRecord, fromIndex, toIndex, autoReplaced);
+    }
 
-    void onTrackStarted(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord, boolean autoStarted);
+    default void onTrackStarted(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord, boolean autoStarted) {
+        PlayerEventDefaults.onTrackStarted(this, playlistWrapper, trackRecord, autoStarted);
+    }
 
-    void onTrackLoading(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord);
+    default void onTrackLoading(@NotNull PlaylistWrapper playlistWrapper, @Nullable TrackInfo trackRecord) {
+        PlayerEventDefaults.onTrackLoading(this, playlistWrapper, trackRecord);
+    }
 
-    void onPlayerError(@NotNull MiddlePlayerException middlePlayerException);
+    default void onPlayerError(@NotNull MiddlePlayerException middlePlayerException) {
+        PlayerEventDefaults.onPlayerError(this, middlePlayerException);
+    }
 
-    void onPlaylistRepeatChanged(@NotNull PlaylistWrapper playlistWrapper, boolean active);
+    default void onPlaylistRepeatChanged(@NotNull PlaylistWrapper playlistWrapper, boolean active) {
+        PlayerEventDefaults.onPlaylistRepeatChanged(this, playlistWrapper, active);
+    }
 
     /**
-     * Default bodies; ones whose parameters are all nullable or primitive are fully empty, and the
-     * rest only run Intrinsics null checks.
+     * Default bodies, called by the interface methods above when an implementer does not override
+     * them. They stay open to direct calls, for example from an override that ignores only some
+     * cases. Ones whose parameters are all nullable or primitive are fully empty, and the rest only
+     * run Intrinsics null checks.
      */
     final class PlayerEventDefaults {
         /**
